Filling the native ad template only works for one concrete SDK ad class. Any other NativeAd, such as a test double or an ad from another load path, makes the cast throw ClassCastException. Each asset is also fetched twice, once to decide visibility and once for the text. When the two fetches disagree, a view can end up visible but empty. The template's rating bar is registered with the ad view but never filled, so it keeps whatever the layout gives it. The template should be filled for any NativeAd, with each asset read once and used for both visibility and content. The rating bar should show the ad's star rating, or be collapsed when the ad has none.

Right now populateNativeAdView starts by registering the template's child views with the NativeAdView: media view, headline, body, call-to-action, icon, star rating (R.id.rating_bar) and the secondary text as the store view. Then it casts the incoming NativeAd to u90 and reads every asset except the icon through adImpl.a, each read wrapped in a try with a dead `if (false) throw` so that the RemoteException catch compiles. The comment above the cast already spells out the consequence: any NativeAd that is not a u90 throws ClassCastException. NativeAdListener passes whatever ad the loader delivered, and the cached path in loadNativeAd passes the static nativeAd. So correctness depends entirely on what concrete class the SDK happens to hand back. A test that wants to exercise this method with its own NativeAd cannot do so at all.

The second problem is the way the body, call-to-action and store sections work. Each one reads the asset once to choose between hidden and visible. Then, in the visible branch, it reads the same asset again inside a fresh try to get the text. The store branch's own comment admits the result: if the second read throws, storeText stays null and the view is left empty but VISIBLE. The media block does the same with its getter, calling it once for the null test and once to wrap the value. This is not a performance question. The visibility decision and the content come from two different calls, and nothing guarantees they agree.

The third gap is the star rating. `adView.setStarRatingView(adView.findViewById(R.id.rating_bar))` registers the rating bar with the SDK, but nothing after that line touches it. No rating is set and its visibility is never decided. An ad with a 4.5-star rating shows the layout's default state, and an ad without a rating still shows the bar.

I want the method to work against the public NativeAd contract: getHeadline, getBody, getCallToAction, getIcon, getStore, getAdvertiser, getMediaContent and getStarRating. These are part of the library the file already imports and calls setNativeAd and setMediaContent on. They accept any implementation, and they return null for an asset the ad does not carry, which is exactly the signal the existing visibility logic tests for. The u90 implementation probably routes these getters to the same underlying reads and logs failures itself. If so, a SDK-delivered ad should populate the same as before, minus the double read. I still want to check that assumption against a real ad on a device.

The code itself suggests another route: keep the cast and fold the repeated try/catch into a private helper per asset. That removes the boilerplate but keeps the hard dependency on u90, so the ClassCastException stays. It also leaves the method reaching into adImpl.a and adImpl.c, which nothing outside this method does. Going through the public getters fixes all three problems at once and makes most of the RemoteException handling in this method unnecessary. loadNativeAd still needs its own catches around the loader builder, and I am not touching those.

The shape of the method stays the same on purpose. Registration of views does not change. The headline is still passed straight to setText, so a null headline still leaves an empty view rather than a hidden one, and the comment saying so stays true. The media block is still skipped when the template has no media view; it just hands nativeAd.getMediaContent() to setMediaContent. Body and call-to-action keep INVISIBLE for a missing asset, and the comment contrasting that with the icon's GONE stays accurate. The only difference is that the text set in the visible branch is the same string that decided the branch.

For the icon, the present code tests adImpl.c and sets the drawable from adImpl.c.b. I replace that with a NativeAd.Image from getIcon(), a null test on it, and getDrawable() for the ImageView. The comment about field c and the missing RemoteException handling becomes false, so it goes. The image class is nested in NativeAd, which is already imported, so no new import is needed for it.

The store section keeps its precedence: the store name wins, otherwise the advertiser, otherwise both the advertiser view (if one is registered) and the store view become INVISIBLE. I compute a single secondary text from getStore() and fall back to getAdvertiser() only when the store is null, so the advertiser is still read only in that case. When there is a secondary text, the secondary TextView gets that exact string and is made VISIBLE. The "empty but VISIBLE" outcome disappears because nothing is read a second time. The three-line comment above the section, including its example of an advertiser-only ad, still describes the behaviour. The storeText local declared next to the cast has no use left and goes with it.

For the rating, I read getStarRatingView() back rather than looking the id up again. That way the view I fill is the one the SDK tracks. It is probably a RatingBar in this template, but I guard with instanceof instead of casting blindly. A template whose rating_bar is some other view, or has none, is then left as it is instead of crashing. A null rating or one not above zero collapses the bar with GONE, matching how the icon treats an absent optional image. Otherwise the bar gets the rating as a float and becomes VISIBLE. RatingBar comes from android.widget, the same package as the TextView and ImageView already imported, so it needs one import line. With the cast gone, the u90 and zu imports have nothing left to refer to and go too. h1 and RemoteException stay because loadNativeAd still uses them.

Two concrete cases show the difference. Take an ad whose store is null, whose advertiser is a plain company name, and whose star rating is 4.5. Today, if that ad is a u90 and the second advertiser read throws, the secondary view ends up VISIBLE with no text, and the rating bar shows the layout default. With the new lines, the secondary view shows the advertiser name and is VISIBLE, and the rating bar shows 4.5 stars and is VISIBLE. Now take an ad that is any other NativeAd subclass, with headline "Translate faster", no body and no rating. Today the method throws ClassCastException at the cast before anything is filled. Afterwards the headline reads "Translate faster", the body view is INVISIBLE, and the rating bar is GONE.

One caller-visible change deserves mention. An ad without a rating now collapses the rating bar, where before it stayed in whatever state the layout declared. If the medium template places the bar beside the secondary text, that row can reflow. That is the intended outcome, but it is worth a look on a device.

Nothing outside this method needs to change. NativeAdListener and loadNativeAd call populateNativeAdView with the same two arguments, and the signature stays public and static. The static fields, buildAdRequest and loadInterstitial are untouched. The test that resets NativeAdLoader.nativeAd to null still compiles and behaves the same, because nothing here reads the field.

A test should pin down four things with a hand-built NativeAd subclass and an inflated template. First, a non-SDK ad populates without throwing. Second, the store wins over the advertiser, and the advertiser is used only when the store is null. Third, a null store and advertiser hide the secondary view with INVISIBLE. Fourth, the rating bar is GONE for a null or zero rating and VISIBLE with the exact rating for a positive one. A getter that counts its calls can also confirm that each asset is read only once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,11 +37,9 @@
 import d.e.b.b.g.a.es;
 import d.e.b.b.g.a.gs;
 import d.e.b.b.g.a.s60;
-import d.e.b.b.g.a.u90;
 import d.e.b.b.g.a.v90;
 import d.e.b.b.g.a.xs;
 import d.e.b.b.g.a.zr;
-import d.e.b.b.g.a.zu;
 
 import java.util.Date;
 
@@ -158,23 +157,11 @@
         // name or the advertiser, whichever the ad provides.
         adView.setStoreView(adView.findViewById(R.id.secondary));
 
-        // The asset getters of the SDK implementation are called directly; a RemoteException
-        // is logged and treated as a missing asset.
+        // Every asset is read once through the public NativeAd getters, so any NativeAd
+        // implementation can be shown. An asset the ad does not supply comes back as null and is
+        // treated as missing.
         TextView headlineView = (TextView) adView.getHeadlineView();
-        // The cast requires nativeAd to be a u90; any other NativeAd type throws
-        // ClassCastException.
-        u90 adImpl = (u90) nativeAd;
-        String storeText = null;
-        String headline;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            headline = adImpl.a.t();
-        } catch (RemoteException e) {
-            h1.h("", e);
-            headline = null;
-        }
+        String headline = nativeAd.getHeadline();
         // A null headline is passed straight to setText, which leaves the view empty rather than
         // hidden.
         headlineView.setText(headline);
@@ -182,34 +169,10 @@
         // The media content is skipped if the template has no R.id.media_view.
         if (adView.getMediaView() != null) {
             MediaView mediaView = adView.getMediaView();
-            zu mediaContent;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // i() is called twice: once for the null test and once to build the zu wrapper.
-                if (adImpl.a.i() != null) {
-                    mediaContent = new zu(adImpl.a.i());
-                } else {
-                    mediaContent = null;
-                }
-            } catch (RemoteException e) {
-                h1.h("", e);
-                mediaContent = null;
-            }
-            mediaView.setMediaContent(mediaContent);
-        }
-
-        String body;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            body = adImpl.a.l();
-        } catch (RemoteException e) {
-            h1.h("", e);
-            body = null;
-        }
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        String body = nativeAd.getBody();
         // Body and call-to-action are hidden with INVISIBLE, so they keep their space, whereas a
         // missing icon uses GONE and collapses.
         if (body == null) {
@@ -217,53 +180,23 @@
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                bodyText = adImpl.a.l();
-            } catch (RemoteException e) {
-                h1.h("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            callToAction = adImpl.a.m();
-        } catch (RemoteException e) {
-            h1.h("", e);
-            callToAction = null;
-        }
+            bodyView.setText(body);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
         if (callToAction == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             TextView callToActionView = (TextView) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callToActionText = adImpl.a.m();
-            } catch (RemoteException e) {
-                h1.h("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
-        }
-
-        // The icon is read from field c with no remote getter, so this step has no RemoteException
-        // handling.
-        if (adImpl.c == null) {
+            callToActionView.setText(callToAction);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -271,61 +204,33 @@
         // hidden. For example, an ad with no store but with an advertiser name shows that name in
         // the secondary view.
         if (adView.getStoreView() != null) {
-            String store;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                store = adImpl.a.r();
-            } catch (RemoteException e) {
-                h1.h("", e);
-                store = null;
+            String store = nativeAd.getStore();
+            // The advertiser is only read when the ad has no store name.
+            String secondaryText = store != null ? store : nativeAd.getAdvertiser();
+            if (secondaryText == null) {
+                // This method registers no advertiser view, so getAdvertiserView can be null,
+                // hence the check.
+                if (adView.getAdvertiserView() != null) {
+                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                }
+                adView.getStoreView().setVisibility(View.INVISIBLE);
+            } else {
+                TextView storeView = (TextView) adView.getStoreView();
+                storeView.setText(secondaryText);
+                storeView.setVisibility(View.VISIBLE);
             }
-            if (store == null) {
-                String advertiser;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    advertiser = adImpl.a.k();
-                } catch (RemoteException e) {
-                    h1.h("", e);
-                    advertiser = null;
-                }
-                if (advertiser == null) {
-                    // This method registers no advertiser view, so getAdvertiserView can be null,
-                    // hence the check.
-                    if (adView.getAdvertiserView() != null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    }
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    TextView storeView = (TextView) adView.getStoreView();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // If this getter throws, storeText stays null and the view is left empty
-                        // but VISIBLE.
-                        storeText = adImpl.a.k();
-                    } catch (RemoteException e) {
-                        h1.h("", e);
-                    }
-                    storeView.setText(storeText);
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                }
+        }
+
+        // The rating bar shows the ad's star rating and is collapsed when the ad has no rating. A
+        // template whose rating_bar is not a RatingBar is left as it is.
+        View ratingView = adView.getStarRatingView();
+        if (ratingView instanceof RatingBar) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null || starRating <= 0) {
+                ratingView.setVisibility(View.GONE);
             } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                TextView storeView = (TextView) adView.getStoreView();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    storeText = adImpl.a.r();
-                } catch (RemoteException e) {
-                    h1.h("", e);
-                }
-                storeView.setText(storeText);
+                ((RatingBar) ratingView).setRating(starRating.floatValue());
+                ratingView.setVisibility(View.VISIBLE);
             }
         }
 
